A position near the equator or the prime meridian cannot be shown to a user as it stands. The class hands out its coordinates only as doubles, and turning a small one into a string gives scientific notation, so 0.0005 degrees reads as 5.0E-4 on screen. The number of decimals also varies from one position to the next.

We want each coordinate also available as readable text: ordinary decimal notation, always six decimals, and a point as separator whatever the device language. The numeric getters, the setters and the parcel contents must keep behaving as they do now.

The class stores longitude and latitude as doubles and offers nothing but the doubles to its callers. Anyone who wants to display a position has to do the conversion, and the obvious conversion is String.valueOf. The Google map address screen does exactly that with both values when it fills its location label. So the awkwardness starts here, in a type that knows its coordinates have a fixed precision but gives no way to write them out.

String.valueOf switches to scientific notation as soon as the magnitude of a non-zero double drops below one thousandth. A thousandth of a degree is roughly a hundred metres, so this affects a narrow strip along the equator and the prime meridian. The strip is narrow, but part of the prime meridian runs through densely populated places. The comment in setLongitude already notes that such forms occur on the way in; the same thing happens on the way out.

Take a stored longitude of 0.0005. Today a caller who converts it gets 5.0E-4, which most people will not recognise as a coordinate. With the new getLongitudeText the same value gives 0.000500. A stored 116.397428 gives 116.397428 either way, while 116.4 gives 116.4 by String.valueOf and 116.400000 from the new method. I accept the trailing zeros on purpose: with a fixed number of decimals, a label changes length as the map moves only when the sign or the number of digits before the point changes, and the latitude and longitude next to each other look alike.

The alternative closest to hand is to reuse WorkSheetControlUtils.getResultStringByDot, as the setters do. I don't want that for display, because it takes a string that may already be in exponent form, and what it makes of one has to be checked before I could promise anything about the result. String.format with six decimals would avoid the exponent, but by default it follows the device locale, so some users would see a comma as the separator, right beside the comma that often divides a pair of coordinates. BigDecimal.valueOf followed by setScale and toPlainString has neither problem and works from the short decimal form of the double, not its full binary expansion.

The figure six now matters in three places: both setters and the text. If somebody later changed the precision of one and forgot the others, the text would show digits that were never kept, or hide digits that were. I therefore give it one name, COORDINATE_DECIMALS, and let the setters use it too. The value they pass stays 6, so what they store is the same as before.

Some edge values need a decision. The parcel paths assign the fields directly, so a value with more than six decimals, or one that is not a number, can reach the text methods without passing a setter. Extra decimals are rounded half up. BigDecimal refuses NaN and the infinities with a NumberFormatException, and a label is a poor place to crash, so those come back as String.valueOf writes them. A tiny negative value such as -0.0000001 rounds to 0.000000 with no stray minus sign, because BigDecimal has no negative zero.

Nothing that callers use today shifts. The getters still return the doubles, and the address and the parcel order are untouched. The text is derived on each call instead of being held in a field, so there is nothing extra to write to a parcel or to keep in step with the numbers. The Google map screen can move over to the new methods separately; until then its label reads as it does now.

A test should pin down 0.0005 giving 0.000500, a negative value such as -0.00012 giving -0.000120, zero giving 0.000000, and an ordinary value keeping all its digits. It should run once under a default locale that writes a decimal comma, and it should check that latitude and longitude are not swapped between the two methods. A NaN read from a parcel deserves a case as well, since that is the one branch that bypasses the formatting.

@@ -3,6 +3,9 @@
  * order. Each coordinate setter turns the value into a string, passes it with 6 to
  * WorkSheetControlUtils.getResultStringByDot, and parses the result back into a double. The Parcel
  * constructor and readFromParcel assign the fields directly and skip that step.
+ *
+ * getLongitudeText and getLatitudeText give the coordinates for display, in plain decimal notation
+ * with the same number of decimals. They are derived from the fields and are not part of the Parcel.
  */
 package com.lorbedor.presentation.ui.map;
 
@@ -11,7 +14,15 @@
 
 import com.lorbedor.presentation.util.worksheet.WorkSheetControlUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LatAndLng implements Parcelable{
+    /**
+     * Number of decimals used both when a coordinate is set and when it is written as text.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+
     private double longitude;
 
     public double getLongitude() {
@@ -21,7 +32,14 @@
     public void setLongitude(double longitude) {
         // String.valueOf can produce exponent forms such as 1.0E-4. Whatever getResultStringByDot
         // returns must still parse, or parseDouble throws NumberFormatException.
-        this.longitude = Double.parseDouble(WorkSheetControlUtils.getResultStringByDot(String.valueOf(longitude),6));
+        this.longitude = Double.parseDouble(WorkSheetControlUtils.getResultStringByDot(String.valueOf(longitude),COORDINATE_DECIMALS));
+    }
+
+    /**
+     * The longitude for display, for example 0.000500 where String.valueOf would give 5.0E-4.
+     */
+    public String getLongitudeText() {
+        return toPlainText(longitude);
     }
 
     public double getLatitude() {
@@ -29,7 +47,14 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = Double.parseDouble(WorkSheetControlUtils.getResultStringByDot(String.valueOf(latitude),6));
+        this.latitude = Double.parseDouble(WorkSheetControlUtils.getResultStringByDot(String.valueOf(latitude),COORDINATE_DECIMALS));
+    }
+
+    /**
+     * The latitude for display, in the same form as getLongitudeText.
+     */
+    public String getLatitudeText() {
+        return toPlainText(latitude);
     }
 
     /**
@@ -46,6 +71,19 @@
     }
 
     private String address;
+
+    /**
+     * Writes a coordinate without an exponent and with a point as separator in every locale.
+     */
+    private static String toPlainText(double coordinate) {
+        // BigDecimal cannot hold these, and a Parcel can bring them in past the setters.
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return String.valueOf(coordinate);
+        }
+        return BigDecimal.valueOf(coordinate)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 
     @Override
     public int describeContents() {
